On the binding page, the entry for adding a device looks fully usable before any customer is chosen. Tapping it only shows a short message, and the user then has to find the customer entry alone. The device entry should look unavailable until a customer is chosen, and tapping it early should offer to go and choose one, so the required order is clear.

The page has a fixed order: a device can only be picked for a customer. Today that order is enforced but not displayed. In openDeviceList, a failed hasClient check shows "请先选择客户信息!" and returns. In refreshDeviceList, the branch without a device makes deviceAddArea visible and hides deviceRecycler, and it never asks whether a customer exists. So the entry gives no sign that it is blocked, and the refusal comes only after the tap, with no way onward from it.

I want to address both halves. For the look, I set the alpha of deviceAddLayout from hasClient whenever the add area is displayed: 0.4 without a customer, 1 with one. For the tap, I replace the bare message with the choose dialog from AL_DialogUtil, worded "请先选择客户信息,是否现在去选择?", and confirming it calls openClientList. I considered disabling the layout or hiding the whole area. A disabled entry would swallow the tap and explain nothing, and a hidden one would conceal that a device is needed at all. Keeping it tappable but dimmed leaves the explanation within reach.

With no customer, say a custId of 0, the present lines display the device entry with no visual difference, and a tap yields the message and nothing else. Under the new lines the entry is drawn at 0.4, and a tap asks the question; agreeing goes to the customer list. With custId 5 and no device, the entry is drawn at 1 and a tap goes straight on to the DeviceListActivity intent, as it does now. The dialog path still returns straight away, so the custId read below it stays safe.

The alpha has to be written in both directions, because the same view is reused when a customer is chosen and later removed. Only writing the dim value would leave the entry grey after a customer arrives. Setting it in the branch that makes the add area visible is enough, since the other branch hides that area. This relies on the client state being settled before refreshDeviceList runs; the callers probably refresh after storing their change, but that order deserves a check. I also expect that declining the dialog simply closes it, which should be confirmed against the helper. The comment above the check says nothing opens without a client, so it needs new wording now that a question appears.

A test should pin down four things: the add layout has alpha 0.4 when no valid customer is set, it returns to 1 once one is set and no device is chosen, it goes back to 0.4 if the customer and device are both reset, and tapping the entry without a customer never starts DeviceListActivity. On a device I would also look at the dimmed entry to make sure its label is still readable at that alpha, since the user has to recognise it as the next step.

@@ -107,10 +107,12 @@
      * 打开设备列表
      */
     private void openDeviceList() {
-        // Devices are listed per customer, so nothing opens until a client with a positive id
-        // exists.
+        // Devices are listed per customer, so the device list stays closed until a client with a
+        // positive id exists; until then the user is offered the customer list instead.
         if (!hasClient()) {
-            this.showMessage("请先选择客户信息!");
+            AL_DialogUtil.showMsgChooseDialog(this.getBindActivity(), "请先选择客户信息,是否现在去选择?", (obj) -> {
+                openClientList();
+            });
             return;
         }
         Intent intent = new Intent(this.getBindActivity(), DeviceListActivity.class);
@@ -366,8 +368,22 @@
         } else {
             this.deviceAddArea.setVisibility(View.VISIBLE);
             this.deviceRecycler.setVisibility(View.GONE);
+            updateDeviceAddAppearance();
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未选择客户时,设备添加入口置灰显示
+     */
+    private void updateDeviceAddAppearance() {
+        // Only the look changes: the entry stays clickable, so a tap without a client can still
+        // explain what is missing and lead to the customer list.
+        if (hasClient()) {
+            this.deviceAddLayout.setAlpha(1f);
+        } else {
+            this.deviceAddLayout.setAlpha(0.4f);
+        }
     }
     //</editor-fold>
 
